The music volume is always forced to a fixed level whenever the music style is loaded at startup. A player who wants quieter or louder background music cannot keep that choice, because every launch resets it. We need a music volume that the player can set, that is remembered between sessions, and that never goes outside a sane range. Players who never change it should hear exactly today's level.

Right now loadMusicStyle restores the saved style, picks a combo drum set and then calls AG.EM().SM().setMusicVolume(0.9f). Nothing else in this class touches volume, and nothing reads a stored level. The 0.9f is a constant, so any volume the player might want is lost on the next load. The style choice itself is already persisted through AGInformationManager under the savedMusicStyle key. Volume is the obvious companion setting, and this class is where the music level is decided.

I will store the volume the same way the style is stored. The class only ever calls getInt and saveInt on AGInformationManager for numbers, so I keep the volume as an integer percentage rather than a float. I also keep the existing boolean calls as they are. A new key, savedMusicVolume, sits next to savedMusicStyle, and defaultMusicVolumePercent is 90. With that default, a player with no stored value gets 90 / 100f, which is the same 0.9f as today. A public getMusicVolumePercent reads the stored value, and a public saveMusicVolume(int) stores a new level and applies it immediately through the same setMusicVolume call. A settings slider or a menu objective can then drive it, in the same spirit as selectMusicStyle.

Both reading and writing go through one clamp to the range 0 to 100. Saved data could hold an out-of-range number, and a caller could pass one. Clamping on read as well as on write means a bad stored value still produces a valid volume. saveMusicVolume stores the clamped value, not the raw one. Changing the volume does not start or stop anything. If Classic is selected, loadMusicStyle still calls stopMusic after setting the volume, and saveMusicVolume only adjusts the level. So Classic stays silent. I leave initMusicStyle, the style constants and the savedMusicStyle format untouched, so existing saves and every current caller keep working.

Some examples. With no stored value, today's code sets 0.9f, and the new code reads 90 and sets 0.9f, so nothing changes. If the player has saved 40, the present code still sets 0.9f on the next load, while the new code sets 0.4f. Calling saveMusicVolume(150) stores 100 and sets 1.0f. A stored value of -5 is read back as 0.

A test should pin down several cases. The default load must still yield 0.9f. A value saved through saveMusicVolume must be what getMusicVolumePercent returns afterwards. Values above 100 and below 0 must be stored and read as 100 and 0. The style test that checks savedMusicStyle must still pass unchanged, since that key is not touched.

@@ -35,6 +35,9 @@
 		}
 	}	
 	public static final String savedMusicStyle = "savedMusicStyle";
+	public static final String savedMusicVolume = "savedMusicVolume";
+	// Stored as a percentage; 90 matches the level used before the volume could be changed.
+	public static final int defaultMusicVolumePercent = 90;
 	public static final int  limit = Constants.LIMIT.value;
 	/**
 	 * Order must match Constants for getByNum. Classic lists tracks, but initMusicStyle never
@@ -64,11 +67,28 @@
 		selected = getByNum(AGInformationManager.getInt(savedMusicStyle,Constants.Classic.value));
 		// Chooses between the two combo sets with a random draw.
 		ComboBombos.selected = ComboBombos.get(QuasaRix_2.random(0,1) == 0? ComboBombos.Constants.Bombos_1:ComboBombos.Constants.Bombos_2);
-		AG.EM().SM().setMusicVolume(0.9f);
+		AG.EM().SM().setMusicVolume(getMusicVolumePercent() / 100f);
 		if (selected.value == Constants.Classic.value)
 		{
 			AG.EM().SM().stopMusic();
 		}
+	}
+	public static int getMusicVolumePercent()
+	{
+		return clampMusicVolumePercent(AGInformationManager.getInt(savedMusicVolume,defaultMusicVolumePercent));
+	}
+	public static void saveMusicVolume(int percent)
+	{
+		// Only changes the level; it never starts or stops the music.
+		int clamped = clampMusicVolumePercent(percent);
+		AGInformationManager.saveInt(savedMusicVolume,clamped);
+		AG.EM().SM().setMusicVolume(clamped / 100f);
+	}
+	static int clampMusicVolumePercent(int percent)
+	{
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 	public static void saveMusicStyle(int number)
 	{
